When a circle payload fails to parse, the resulting error gives no hint of what was being read. The comment list, likes list, attachment file, publish reply and circle data all go through the same JSON helper. A syntax failure carries only the parser's position text, so a crash report cannot tell which of them broke.

Each parse failure should name the kind of circle payload and the size of the input. It should still raise the same exception type so existing handlers keep working. The post text itself must stay out of the message.

Every parse method in this class is a one-line pass-through. The list methods hand the string and a TypeToken's type to JsonHelper.fromJsonByType, and the single-object methods hand the string and a class to JsonHelper.fromJson. Nothing sits between the call and the caller. If JsonHelper lets Gson's JsonSyntaxException through, as it probably does, the exception reaches the caller with only Gson's own text. That text gives a line, a column and a JSON path, and says nothing about which circle payload was involved. Whether JsonHelper already catches anything still has to be checked. If it swallows errors, the wrapping below simply never fires.

The weak spot is in the callers. The data layer parses several fields of one circle record back to back: comments_gson through parseCommentList, goods_gson through parseGoodsList, a string list, and an attachment file from a reply. A failure in any of them looks the same in a stack trace unless the line numbers are mapped back by hand. What is missing is context attached at the one point that knows what it is parsing, which is this class.

I want to keep the exception type unchanged. Code elsewhere may catch JsonSyntaxException around these calls. Wrapping it in a new runtime type, or in the broader JsonParseException, would slip past those handlers. So I catch JsonSyntaxException and throw a new JsonSyntaxException with a descriptive message, passing the original as the cause. Gson's position text stays reachable through the cause, and handlers keep matching. Other exceptions pass through untouched, because this task is about syntax failures in the payloads.

Instead of adding a try block to each of the eight methods, I route them through two small private helpers: one for class targets and one for generic targets. The generic helper takes the TypeToken itself rather than a raw Type. That keeps the element type in the signature, lets the result be inferred as ArrayList of the element type, and avoids importing java.lang.reflect.Type. The anonymous TypeToken subclasses stay where they are, so the comment about capturing ArrayList<Visible> remains true. Each method passes a short label, such as "comment list", "like list", "attachment file" or "publish result", and a third helper builds the message from that label.

The message deliberately leaves out the raw JSON. These strings hold post content, comments and user names. Putting them into an exception message would carry them into crash logs. The input length is enough to tell an empty or truncated payload from a large malformed one. I also handle a null input when building the message, so the message itself can never throw. Gson normally returns null for a null string rather than failing, though JsonHelper may differ.

Take parseCommentList with the truncated text [{"id":1, which is eight characters. Today Gson probably throws a JsonSyntaxException whose message is only an end-of-input position. With the new code the caller gets a JsonSyntaxException reading "Malformed circle comment list JSON (8 chars)", and Gson's original exception is its cause. For parseFile with the eight-character text not json, the object expected at the root is missing. Today that surfaces as a bare Gson syntax error. Afterwards it reads "Malformed circle attachment file JSON (8 chars)". Well-formed input takes the same path as before and returns the same objects, null results included.

Nothing else in the class depends on these method bodies. The public signatures stay exactly as they are, so the Kotlin callers that assign the results to comments, goods or a local list compile unchanged. The only new import is Gson's JsonSyntaxException, which comes from the library the file already uses for TypeToken. The class header still describes the flow correctly: each parse method still hands the string to JsonHelper, and generic targets still supply a TypeToken.

A test should feed each public parse method a malformed string. It should assert that the thrown exception is a JsonSyntaxException, that its message contains the expected label and the input length, that the message does not contain the input text, and that getCause returns the original Gson exception. A second group should parse valid arrays and objects and confirm the results match the current ones field for field. That includes an empty array giving an empty list.

@@ -7,6 +7,7 @@
  */
 package com.daldaren.component.commonlib.api.circle;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.daldaren.component.commonlib.api.AudioMessage;
 import com.daldaren.component.commonlib.api.LocationMessage;
@@ -110,12 +111,12 @@
     public static List<Visible> parseVisibleList(String str) {
         // The anonymous TypeToken subclass captures ArrayList<Visible>, so the elements are built
         // as Visible objects and not as generic maps.
-        return JsonHelper.fromJsonByType(str, new TypeToken<ArrayList<Visible>>() {
-        }.getType());
+        return parseByType(str, new TypeToken<ArrayList<Visible>>() {
+        }, "visible user list");
     }
 
     public static File parseFile(String str) {
-        return JsonHelper.fromJson(str, File.class);
+        return parseByClass(str, File.class, "attachment file");
     }
 
     /**
@@ -123,33 +124,61 @@
      * response type in between.
      */
     public static List<CircleData> parseCircleDataList(String str) {
-        return JsonHelper.fromJsonByType(str, new TypeToken<ArrayList<CircleData>>() {
-        }.getType());
+        return parseByType(str, new TypeToken<ArrayList<CircleData>>() {
+        }, "circle data list");
     }
 
     public static CircleData parseCircleData(String str) {
-        return JsonHelper.fromJson(str, CircleData.class);
+        return parseByClass(str, CircleData.class, "circle data");
     }
 
     /**
      * Only shareId is mapped from the reply.
      */
     public static PublishResult parsePublishResult(String str) {
-        return JsonHelper.fromJson(str, PublishResult.class);
+        return parseByClass(str, PublishResult.class, "publish result");
     }
 
     public static List<String> parseStringList(String str) {
-        return JsonHelper.fromJsonByType(str, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return parseByType(str, new TypeToken<ArrayList<String>>() {
+        }, "string list");
     }
 
     public static List<Comments> parseCommentList(String str) {
-        return JsonHelper.fromJsonByType(str, new TypeToken<ArrayList<Comments>>() {
-        }.getType());
+        return parseByType(str, new TypeToken<ArrayList<Comments>>() {
+        }, "comment list");
     }
 
     public static List<Goods> parseGoodsList(String str) {
-        return JsonHelper.fromJsonByType(str, new TypeToken<ArrayList<Goods>>() {
-        }.getType());
+        return parseByType(str, new TypeToken<ArrayList<Goods>>() {
+        }, "like list");
+    }
+
+    /**
+     * Rethrows syntax failures as JsonSyntaxException with the payload kind and input length in
+     * the message; the original Gson exception stays attached as the cause.
+     */
+    private static <T> T parseByType(String str, TypeToken<T> token, String what) {
+        try {
+            return JsonHelper.fromJsonByType(str, token.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(what, str), e);
+        }
+    }
+
+    private static <T> T parseByClass(String str, Class<T> clazz, String what) {
+        try {
+            return JsonHelper.fromJson(str, clazz);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(what, str), e);
+        }
+    }
+
+    /**
+     * The raw text is left out on purpose, since it may hold post content or user names.
+     */
+    private static String describeFailure(String what, String str) {
+        String size = str == null ? "null input" : str.length() + " chars";
+        return "Malformed circle " + what + " JSON (" + size + ")";
     }
 }
